Everything typed or ticked on the feedback screen is lost as soon as the user goes back, even though submission can be refused for lack of a network, which is when people leave and try again later. Keep unsent feedback on the device, so that reopening the screen brings back the e-mail, the ticked problems and the message, with a short notice that they were restored. Successful submission must discard the saved input. The toolbar menu also needs a way to clear the form, with a confirmation. The reported feedback text must not change.

The form lives only in its views. buildFeedbackMessage reads the e-mail box, the four AppCompatCheckedTextView items and the message box at the moment of submission, and nothing else takes a copy. onBackPressed ends with finish(), so going back destroys the activity and the input with it. HomeActivity starts this screen by class with setClass, and what it then gets is an empty form.

The loss matters most because of the network condition. The description at the top of the file says that the feedback event is logged only if a network is available and the string is non-empty. A user who is offline can therefore write a long message, be turned away, leave the screen, and have to write everything again later. Input that has not been accepted should survive leaving the screen.

I considered saving only when the network check fails, but that covers just one way of losing the text. The back button, the up arrow, which calls onBackPressed too, and the jump to a mail app through the mailto row all leave the form as well. onPause is the one callback that all of these pass through, so I save there. onStop would also work, but onPause comes earlier and the work is small.

Saved instance state alone is not enough either. It helps when the system recreates the activity, but not when the user finishes it and opens a new one. The draft needs storage that outlives the activity, so I use a private SharedPreferences file called feedback_draft. AppPrefs exists in the program, but whether it has a suitable place for this would have to be checked, and a separate file can be emptied with one clear() without touching other settings.

What I store is the raw form, not the string from buildFeedbackMessage. That string cannot be turned back into a form: it joins parts with '&', which a message may contain too, and it drops an e-mail address that fails isValidEmail. If the user has typed 'a@b' and intends to finish it later, the message leaves it out, but the draft must bring back exactly 'a@b'. FeedbackDraft therefore holds the e-mail text, the message text and the set of ticked items.

The ticked items need stable names. A resource id such as R.id.feed_problem_group_q1 can get another number in the next build, and a label can change with the language, so neither is safe in stored data. PROBLEM_ITEMS pairs the fixed keys q1 to q4 with the view ids, and only the keys are written to preferences.

With that list in place, it makes sense for the click listeners and buildFeedbackMessage to use it too. Today each item is spelled out once for toggling and once or twice for reading, and saving and restoring would add two more copies. If one copy missed an item, a draft would silently lose a tick. A loop over PROBLEM_ITEMS in each place keeps them in agreement, and readForm becomes the single reader for both the draft and the message.

The message format has an irregularity that I must preserve: only the first item gets a leading '&', while every ticked item gets a trailing one. Take the e-mail 'a.b@x-y.com', items 1 and 3 ticked with labels A and C, and the message 'slow'. The present lines build 'email:a.b@x-y.com&A&C&&others:slow'. In the new loop, item 1 appends '&A&' because its view id is the first one, item 3 appends 'C&', and the message part follows as before, so the string is identical. Adding the separator uniformly would look tidier, but it would change the value that reaches analytics.

Now the same input with a back press instead of a submission. Under the present lines, the next visit shows an empty e-mail box, four unticked items and an empty message. Under the new lines, onPause stores the e-mail, the set of q1 and q3, and 'slow'. The next onCreate puts them back into the views and shows a toast saying that unsent feedback was restored. If the form is empty on leaving, saveDraft clears the file instead, so input that the user deleted by hand does not come back.

Submission needs care because finish() is itself followed by onPause. If submitFeedback only cleared the draft, onPause would read the still-filled views and save the feedback again, and the user would be invited to send it twice. I therefore set feedbackSent before finish(), and onPause skips saving when it is true. The draft is also dropped when logEvent throws, because the existing code swallows that failure and shows the thank-you toast anyway; keeping the draft then would contradict what the user has just been told.

On recreation, for example after a rotation, onPause has already stored the current form, so restoring the draft in onCreate gives the same values that the framework's own view state restoration probably writes afterwards. The two do not conflict, and I do not have to rely on every view saving its own state. Only the toast would be wrong there, since the user never left, so restoreDraft takes a notify argument that is true only when savedInstanceState is null. I restore at the end of onCreate, after setSingleLine(false), so that a message with line breaks goes into a box that is already configured for several lines.

Once input persists, the user also needs a quick way to get rid of it, especially since an e-mail address may be part of it. I add a menu entry in code next to the inflated ones, so no resource has to change. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. Clearing asks for confirmation through an AlertDialog, because the input cannot be recovered afterwards, and it does nothing when the form is already empty. The texts are literals, like the subject line in sendEmail; moving them to string resources can follow if they need translating.

Apart from the restored form, its toast and the extra menu entry, callers notice nothing. HomeActivity keeps opening the screen by class, with no extras to pass. The submission event parameters and the key of the feedback event are not involved.

Tests should pin down several things. Filling all fields, finishing and starting again must restore each of them, including an invalid address and a message with a line break. A submission must leave the feedback_draft file empty after the activity has paused, which is the case that a missing feedbackSent check would break. Emptying the form by hand and leaving must also leave no draft. For the message itself, I would compare the strings for item 1 alone, item 2 alone with an e-mail, and the mixed example above, since the uneven separators are the easiest thing to damage in the loop.

@@ -6,6 +6,8 @@
  * buildFeedbackMessage to join the inputs into one '&'-separated string and logs a submit_feedback
  * event with common analytics parameters. Then, only if a network is available and the string is
  * non-empty, it logs the string as a feedback event and closes the screen.
+ * Input that has not been submitted is kept as a draft in a private preference file: onPause saves
+ * it, onCreate puts it back, and submitting or clearing the form removes it.
  */
 package com.cc.vpn.ui.activity
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +40,45 @@
  * Class which provides functionality to submit user feedback
  */
 class FeedbackActivity : AppCompatActivity() {
+
+    companion object {
+        // Private preference file that holds the one unsent draft, and the keys inside it.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CHECKED_ITEMS = "checked_items"
+        private const val DRAFT_MESSAGE = "message"
+
+        // Id of the menu item added in code; generated resource ids are never this small.
+        private const val MENU_CLEAR_FORM = Menu.FIRST
+
+        // The checkable problem items, in the order in which the message lists them. The keys are
+        // stored in the draft, because view ids may change from build to build.
+        private val PROBLEM_ITEMS = listOf(
+            "q1" to R.id.feed_problem_group_q1,
+            "q2" to R.id.feed_problem_group_q2,
+            "q3" to R.id.feed_problem_group_q3,
+            "q4" to R.id.feed_problem_group_q4
+        )
+    }
+
+    /**
+     * Raw content of the form, exactly as the user entered it
+     */
+    private class FeedbackDraft(
+        val email: String,
+        // keys from PROBLEM_ITEMS
+        val checkedItems: Set<String>,
+        val message: String
+    ) {
+        fun isEmpty(): Boolean {
+            return email.isEmpty() && checkedItems.isEmpty() && message.isEmpty()
+        }
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is submitted, so that onPause does not save it as a draft again.
+    private var feedbackSent = false
 
 
     /**
@@ -71,39 +113,29 @@
     private fun buildFeedbackMessage(): String {
         val encodedProblem = StringBuilder()
 
-        // collect user e-mail address and append it
-        val userEmail = findViewById<AppCompatEditText>(R.id.feed_user_email)
-        val sUserEmail = userEmail.text.toString()
+        val form = readForm()
+
+        // take the user e-mail address and append it
+        val sUserEmail = form.email
         // The address is appended untrimmed, and an address that is entered but invalid is dropped
         // without any message to the user, so the result may carry no e-mail at all.
         if (!TextUtils.isEmpty(sUserEmail) && isValidEmail(sUserEmail)) {
             encodedProblem.append("email:").append(sUserEmail)
         }
 
-        // collect information about problems chosen and append it
-        var problemView = findViewById<AppCompatCheckedTextView>(R.id.feed_problem_group_q1)
-        // Each checked item contributes its visible label text, so the logged value follows
-        // whatever label the layout shows; only this first item also gets a leading '&'.
-        if (problemView!!.isChecked)
-            encodedProblem.append("&").append((findViewById(R.id.feed_problem_group_q1) as AppCompatCheckedTextView).text.toString()).append("&")
-
-        problemView = findViewById(R.id.feed_problem_group_q2)
-        if (problemView!!.isChecked)
-            encodedProblem.append(((findViewById(R.id.feed_problem_group_q2) as AppCompatCheckedTextView).text.toString()))
+        // append the problems chosen
+        for ((key, viewId) in PROBLEM_ITEMS) {
+            if (key !in form.checkedItems)
+                continue
+            // Each checked item contributes its visible label text, so the logged value follows
+            // whatever label the layout shows; only the first item also gets a leading '&'.
+            if (viewId == R.id.feed_problem_group_q1)
+                encodedProblem.append("&")
+            encodedProblem.append(findViewById<AppCompatCheckedTextView>(viewId).text.toString())
                 .append("&")
-
-        problemView = findViewById(R.id.feed_problem_group_q3)
-        if (problemView!!.isChecked)
-            encodedProblem.append(((findViewById(R.id.feed_problem_group_q3) as AppCompatCheckedTextView).text.toString()))
-                .append("&")
-
-        problemView = findViewById(R.id.feed_problem_group_q4)
-        if (problemView!!.isChecked)
-            encodedProblem.append(((findViewById(R.id.feed_problem_group_q4) as AppCompatCheckedTextView).text.toString()))
-                .append("&")
-
-        val userMessage = findViewById<AppCompatEditText>(R.id.feed_problem_message)
-        val sUserMessage = userMessage.text.toString()
+        }
+
+        val sUserMessage = form.message
         if (!TextUtils.isEmpty(sUserMessage)) {
             encodedProblem.append("&")
             encodedProblem.append("others:").append(sUserMessage)
@@ -124,6 +156,94 @@
         }
 
         return result
+    }
+
+    /**
+     * Method reading the current content of the form
+     *
+     * @return the entered values, without any validation or trimming
+     */
+    private fun readForm(): FeedbackDraft {
+        val checkedItems = HashSet<String>()
+        for ((key, viewId) in PROBLEM_ITEMS) {
+            if (findViewById<AppCompatCheckedTextView>(viewId).isChecked)
+                checkedItems.add(key)
+        }
+        return FeedbackDraft(
+            findViewById<AppCompatEditText>(R.id.feed_user_email).text.toString(),
+            checkedItems,
+            findViewById<AppCompatEditText>(R.id.feed_problem_message).text.toString()
+        )
+    }
+
+    /**
+     * Method replacing the whole content of the form
+     *
+     * @param draft values to show
+     */
+    private fun fillForm(draft: FeedbackDraft) {
+        findViewById<AppCompatEditText>(R.id.feed_user_email).setText(draft.email)
+        for ((key, viewId) in PROBLEM_ITEMS) {
+            findViewById<AppCompatCheckedTextView>(viewId).isChecked = key in draft.checkedItems
+        }
+        findViewById<AppCompatEditText>(R.id.feed_problem_message).setText(draft.message)
+    }
+
+    /**
+     * Method storing the form as the draft; an empty form removes the draft instead
+     */
+    private fun saveDraft() {
+        val draft = readForm()
+        if (draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_EMAIL, draft.email)
+            .putStringSet(DRAFT_CHECKED_ITEMS, draft.checkedItems)
+            .putString(DRAFT_MESSAGE, draft.message)
+            .apply()
+    }
+
+    /**
+     * Method putting a stored draft back into the form
+     *
+     * @param notify true to tell the user that earlier input was restored
+     */
+    private fun restoreDraft(notify: Boolean) {
+        val draft = FeedbackDraft(
+            draftPrefs.getString(DRAFT_EMAIL, "") ?: "",
+            draftPrefs.getStringSet(DRAFT_CHECKED_ITEMS, null) ?: emptySet<String>(),
+            draftPrefs.getString(DRAFT_MESSAGE, "") ?: ""
+        )
+        if (draft.isEmpty())
+            return
+        fillForm(draft)
+        if (notify)
+            Toast.makeText(this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Method removing the stored draft
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Method emptying the form and removing the draft once the user confirms it
+     */
+    private fun confirmClearForm() {
+        if (readForm().isEmpty())
+            return
+        AlertDialog.Builder(this)
+            .setMessage("Clear everything you have entered?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fillForm(FeedbackDraft("", emptySet(), ""))
+                clearDraft()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -230,8 +350,18 @@
         val toast = Toast.makeText(applicationContext, R.string.feedback_toast_thank, Toast.LENGTH_SHORT)
         toast.show()
         // The screen closes after the log attempt; logEvent failures are swallowed above, so the
-        // thank-you toast shows either way.
+        // thank-you toast shows either way. The draft is dropped in both cases too, and the flag
+        // keeps the onPause that follows finish() from saving the form again.
+        feedbackSent = true
+        clearDraft()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so unsent input is kept.
+        if (!feedbackSent)
+            saveDraft()
     }
 
     override fun onBackPressed() {
@@ -255,16 +385,12 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
 
         // configure problems list
-        val f1 = findViewById<AppCompatCheckedTextView>(R.id.feed_problem_group_q1)
-        // CheckedTextView does not toggle itself when tapped, so each item flips its own checked
-        // state here; buildFeedbackMessage later reads these states.
-        f1.setOnClickListener { f1.isChecked = !f1.isChecked }
-        val f2 = findViewById<AppCompatCheckedTextView>(R.id.feed_problem_group_q2)
-        f2.setOnClickListener { f2.isChecked = !f2.isChecked }
-        val f3 = findViewById<AppCompatCheckedTextView>(R.id.feed_problem_group_q3)
-        f3.setOnClickListener { f3.isChecked = !f3.isChecked }
-        val f4 = findViewById<AppCompatCheckedTextView>(R.id.feed_problem_group_q4)
-        f4.setOnClickListener { f4.isChecked = !f4.isChecked }
+        for ((_, viewId) in PROBLEM_ITEMS) {
+            val problemView = findViewById<AppCompatCheckedTextView>(viewId)
+            // CheckedTextView does not toggle itself when tapped, so each item flips its own
+            // checked state here; readForm later reads these states.
+            problemView.setOnClickListener { problemView.isChecked = !problemView.isChecked }
+        }
 
         // configure mailto:
         val mailto = findViewById<LinearLayout>(R.id.mailto)
@@ -276,11 +402,16 @@
         // box instead of scrolling sideways.
         et.setHorizontallyScrolling(false)
         et.setSingleLine(false)
+
+        // Bring back unsent input. When the system merely recreates the screen, the user never
+        // left it, so the notice is shown only on a fresh start.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The inflated menu supplies the feedback_submit item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_feedback, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form")
         return true
     }
 
@@ -289,6 +420,7 @@
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
             R.id.feedback_submit -> submitFeedback()
+            MENU_CLEAR_FORM -> confirmClearForm()
         }
         return super.onOptionsItemSelected(item)
     }
